The permissions extension tests cover only part of what their header promises for the permission list. Nothing checks what requestAccess asks for when no listed permission is granted, or in what order. Nothing checks that a second setPermissions call replaces the first list instead of adding to it. Nothing checks that an already granted permission reads "authorised" at once and needs no request. Each test also builds its JSON arguments and rationale setup by hand. Please cover these behaviours and make list arguments easier to write, so new cases stay short and readable.

The test class drives the extension through AirHost.call. It grants permissions on the Robolectric application's shadow and reads requests back from the ShadowActivity. The header comment makes several claims about the list calls: they work on the names passed to setPermissions, hasAccess is false while one name is missing, and requestAccess asks only for those still missing and returns false when none are. Only some of these claims are exercised. checksAndRequestsTheList grants camera first, so the one request it inspects carries audio alone. The case where every listed name is missing never reaches the activity, so neither the full request nor its order is pinned down.

There is also no test for calling setPermissions twice. aNonArrayListChangesNothing shows that a malformed argument leaves the list alone. It does not show what a well-formed second call does. A caller that narrows its list at runtime, for example dropping audio after the user turns off voice features, depends on the new list replacing the old one. If the implementation appended names instead, hasAccess would stay false for a permission the caller no longer wants, and nothing in the suite would notice.

The single-permission side has a similar gap. checksAndRequestsOnePermission starts from an ungranted permission and walks it through "not_determined", "should_explain" and "authorised". No test with the v flag set starts from a permission that is already granted. In that situation the status should read "authorised" immediately, and a list holding only that name should need no request at all.

Building the arguments by hand makes this harder than it needs to be. Today the list argument is written as "[[\"" + CAMERA + "\", \"" + AUDIO + "\"]]". That is easy to get wrong by one bracket, and such a mistake turns the call into exactly the bare-string case that returns "null". I want a small static helper that takes the names and produces the wrapped JSON array. Calling it with CAMERA and AUDIO gives "[[\"android.permission.CAMERA\", \"android.permission.RECORD_AUDIO\"]]", the same string the first test builds today, so switching that line to the helper changes nothing the extension sees. The single name CAMERA gives "[[\"android.permission.CAMERA\"]]". The separator is a comma and a space, matching the existing literal.

Setting up a rationale has the same problem. The full line shadowOf( context.getActivity().getPackageManager() ).setShouldShowRequestPermissionRationale( AUDIO, true ) appears twice, word for word. A private explain helper next to grant reads as the counterpart of that method and keeps each step of a test on one short line. Both existing uses switch to it. The first keeps its explanatory comment, so the checks run exactly as before and are simply easier to read.

I could instead fold the repeated context.v = true and the list setup into @Before. I am leaving that alone. withoutTheKeyNothingIsAnswered depends on the flag being unset, and aNonArrayListChangesNothing depends on setPermissions failing. A shared setup would have to be undone in both, which hides what each test starts from. For the same reason I am not touching the keyless test at all, even where it builds a list by hand. Its job is to show that nothing answers, not to exercise list handling.

The first new case sets camera and audio with nothing granted. hasAccess should read "false", requestAccess "true", and the last requested permissions should be camera then audio. The order assertion rests on the extension probably walking the list in the order given, which the existing one-missing case is consistent with but does not prove. If the implementation turns out to use an unordered set, the test will say so, and that is worth knowing, because the order decides which system dialog the user sees first.

The second case sets camera and audio, then sets camera alone, and both calls answer "true". With nothing granted, requestAccess should then ask for camera only. Under the current assertions a list that still held audio would make that request carry both names, so the array check is what tells replacement apart from appending. After camera is granted, hasAccess should be "true" and the list status "authorised". Audio is still ungranted at that point, so that status is a second, independent sign that audio left the list.

The third case grants camera before anything else. The single-permission status for camera should be "authorised". A list of camera alone should then report "authorised", hasAccess "true", and requestAccess "false". The activity's last requested permission should stay null. That matches the header's "returns false when none are", and the null check makes sure the false answer really means no request was made, not a request that happened and was reported wrongly.

The header comment has to describe the new coverage, or it becomes incomplete. I am extending its sentence about requestAccess to say that missing names are asked for in list order. I am adding that a later setPermissions call replaces the earlier list rather than adding to it. The rest of the wording, including the statuses and the behaviour without the v flag, stays as it is, because those checks are untouched.

Two edge cases need care. assertNull on getLastRequestedPermission only holds if no earlier call in the same test made a request. So the third case never calls requestAccess while something is missing. The replacement case asserts the requested array, not null, because it does make a request. Each test gets a fresh context and activity from setUp, so requests from one test do not leak into another. Grants on the application shadow probably reset between tests too, as Robolectric rebuilds the application for each test.

To make the difference concrete: today, a list of camera and audio with nothing granted is never requested in any test, so a regression that dropped the first name or reversed the order would pass. With the new case, the expected requested array is exactly camera, audio. Today, two setPermissions calls in a row are never made. With the new case, the second call's narrower list is what requestAccess acts on, and the request carries camera alone.

@@ -2,7 +2,9 @@
  * Checks the permissions extension through AirHost.call, granting permissions on the Robolectric
  * application and reading requests back from the shadow activity. List calls work on the names
  * passed to setPermissions: hasAccess is false while one is missing and true once all are granted,
- * and requestAccess asks only for those still missing and returns false when none are. Statuses
+ * and requestAccess asks only for those still missing, in the order they were listed, and returns
+ * false when none are. A later setPermissions call replaces the earlier list rather than adding to
+ * it, and a permission granted up front reads "authorised" without any request. Statuses
  * move from "not_determined" to "should_explain" once a rationale is due, then to "authorised" on
  * grant. Without the v flag each call answers "unknown", "false" or "null" and no request is made.
  */
@@ -46,12 +48,36 @@
 		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( permission );
 	}
 
+	/**
+	 * Makes the activity due a rationale for the permission, as after a first refusal.
+	 */
+	private void explain( String permission )
+	{
+		shadowOf( context.getActivity().getPackageManager() ).setShouldShowRequestPermissionRationale( permission, true );
+	}
+
+	/**
+	 * Builds the single argument setPermissions takes: a JSON array of the given names, wrapped in
+	 * the argument array.
+	 */
+	private static String list( String... permissions )
+	{
+		StringBuilder names = new StringBuilder();
+		for (String permission : permissions)
+		{
+			if (names.length() > 0)
+				names.append( ", " );
+			names.append( '"' ).append( permission ).append( '"' );
+		}
+		return "[[" + names + "]]";
+	}
+
 	@Test
 	public void checksAndRequestsTheList() throws Exception
 	{
 		context.v = true;
 		// setPermissions takes one argument, a JSON array of permission names.
-		assertEquals( "true", call( context, "setPermissions", "[[\"" + CAMERA + "\", \"" + AUDIO + "\"]]" ) );
+		assertEquals( "true", call( context, "setPermissions", list( CAMERA, AUDIO ) ) );
 		grant( CAMERA );
 		assertEquals( "false", call( context, "hasAccess", "[]" ) );
 		// Audio is neither granted nor due a rationale, so the list status reads "not_determined"
@@ -63,7 +89,7 @@
 		assertArrayEquals( new String[] { AUDIO }, activity.getLastRequestedPermission().requestedPermissions );
 
 		// Once a rationale is due for audio, the list status becomes "should_explain".
-		shadowOf( context.getActivity().getPackageManager() ).setShouldShowRequestPermissionRationale( AUDIO, true );
+		explain( AUDIO );
 		assertEquals( "\"should_explain\"", call( context, "authorisationStatus", "[]" ) );
 		grant( AUDIO );
 		assertEquals( "\"authorised\"", call( context, "authorisationStatus", "[]" ) );
@@ -79,7 +105,7 @@
 		assertEquals( "\"not_determined\"", call( context, "authorisationStatusForPermission", "[\"" + AUDIO + "\"]" ) );
 		assertEquals( "true", call( context, "requestAccessForPermission", "[\"" + AUDIO + "\"]" ) );
 		assertArrayEquals( new String[] { AUDIO }, activity.getLastRequestedPermission().requestedPermissions );
-		shadowOf( context.getActivity().getPackageManager() ).setShouldShowRequestPermissionRationale( AUDIO, true );
+		explain( AUDIO );
 		assertEquals( "\"should_explain\"", call( context, "authorisationStatusForPermission", "[\"" + AUDIO + "\"]" ) );
 		grant( AUDIO );
 		assertEquals( "\"authorised\"", call( context, "authorisationStatusForPermission", "[\"" + AUDIO + "\"]" ) );
@@ -110,4 +136,44 @@
 		grant( CAMERA );
 		assertEquals( "\"authorised\"", call( context, "authorisationStatus", "[]" ) );
 	}
+
+	@Test
+	public void requestsTheWholeListWhenNothingIsGranted() throws Exception
+	{
+		context.v = true;
+		assertEquals( "true", call( context, "setPermissions", list( CAMERA, AUDIO ) ) );
+		assertEquals( "false", call( context, "hasAccess", "[]" ) );
+		assertEquals( "true", call( context, "requestAccess", "[]" ) );
+		// Every missing name is requested, in the order the list gave them.
+		assertArrayEquals( new String[] { CAMERA, AUDIO }, activity.getLastRequestedPermission().requestedPermissions );
+	}
+
+	@Test
+	public void aLaterListReplacesTheEarlierOne() throws Exception
+	{
+		context.v = true;
+		assertEquals( "true", call( context, "setPermissions", list( CAMERA, AUDIO ) ) );
+		assertEquals( "true", call( context, "setPermissions", list( CAMERA ) ) );
+		// Audio was only in the first list, so the request carries camera alone.
+		assertEquals( "true", call( context, "requestAccess", "[]" ) );
+		assertArrayEquals( new String[] { CAMERA }, activity.getLastRequestedPermission().requestedPermissions );
+		// With audio still ungranted, the list is complete once camera is granted.
+		grant( CAMERA );
+		assertEquals( "true", call( context, "hasAccess", "[]" ) );
+		assertEquals( "\"authorised\"", call( context, "authorisationStatus", "[]" ) );
+	}
+
+	@Test
+	public void aGrantedPermissionNeedsNoRequest() throws Exception
+	{
+		context.v = true;
+		grant( CAMERA );
+		assertEquals( "\"authorised\"", call( context, "authorisationStatusForPermission", "[\"" + CAMERA + "\"]" ) );
+		// A list of only granted names is authorised at once and has nothing left to request.
+		assertEquals( "true", call( context, "setPermissions", list( CAMERA ) ) );
+		assertEquals( "\"authorised\"", call( context, "authorisationStatus", "[]" ) );
+		assertEquals( "true", call( context, "hasAccess", "[]" ) );
+		assertEquals( "false", call( context, "requestAccess", "[]" ) );
+		assertNull( activity.getLastRequestedPermission() );
+	}
 }
